Child records that a container does not recognise are kept and always written back, all of them. A caller that knows some of these are stale or unwanted in the saved file has no way to leave them out, short of taking them out of the shared list. Let a caller choose, for one record, which kept children are left out on writing: by record type, or by record type and instance. The choice must be reversible, the reported record size must agree with what is written, and the caller should be able to learn how many children are affected. Without a choice, nothing changes.

The class comment describes the present contract plainly: child records that a container does not know are kept in children and written back unchanged. That is the right default, because a reader that silently loses data it does not understand is worse than one that carries it along. But it is also the only behaviour on offer, and a caller that does know what one of those records is, and does not want it in the output, has nothing to say so with.

Two methods carry the contract on the way out. isBlocked walks the list and calls rejectsWith on every child, and getLevel walks the same list and adds up getMode for every child. Neither looks at what kind of record the child is. So the whole list always goes out, and the whole list is always counted.

The obvious workaround is to take entries out of the public children field before saving. I do not like that as the answer. The field is shared: AnimationBuilder, for one, reads container.children directly. Removing an entry also raises the question of who releases it, and it cannot be undone if the same record is to be written a second time with everything in it. What is wanted is a choice about writing, so the list itself should stay as it was read.

Filtering while reading is the other place the code suggests, but it has the same drawback and one more. The body still has to be consumed to reach the next header, so nothing is saved, and the choice would have to be made before the caller has seen which children there are. Deciding at write time lets a caller read first, look, and then choose.

For the selection, the record type alone is a little too coarse. In this format the same type can appear several times under one container with the instance telling the uses apart, so a caller may want one of them gone and the other kept. I therefore support both forms: omitChildren with a type covers every instance, and omitChildren with a type and an instance covers just that one.

I store this as a map from record type to a BitSet of instances. Leaving out a whole type sets every bit from 0 up to Character.MAX_VALUE, and leaving out one instance sets one bit. That avoids having two kinds of rule with an order of precedence between them. If a caller leaves out a type and then restores instance 3, bit 3 is clear and all the others stay set, which is what the two calls say when read in order. A full set costs about 8 KB, and only for a record where somebody asked for a whole type, so I accept that.

The type and instance come from the child's own header. The list holds NoOpRecord2 elements, and getContext hands back the header, which here is a RecordHeader2 with recordType and instance. I check for that class before the cast, and a child whose header is something else is simply written as today. Erring towards writing is the safe side: an entry I cannot classify should not vanish. I expect the raw atoms kept on reading to pass this check, but that is worth confirming with a test, since the feature is useless for them otherwise.

The important point is that isBlocked and getLevel must agree. DocumentRecord adds getLevel() to the sizes of its other parts to give its own size, and ViewInfoList writes its body with isBlocked. If only the writing skipped a child, the reported size would be too large by that child; if only the size did, it would be too small. Both loops therefore ask the same private isOmitted question, and so does the count, so there is a single place where the decision is made.

Take a record that keeps three children: type 0x0FBA instance 0 with a size of 20 bytes, type 0x0FBA instance 1 with 28 bytes, and type 0x1388 instance 0 with 40 bytes. Under the present lines getLevel returns 88 and isBlocked calls rejectsWith three times, whatever the caller would prefer. Under the new lines, with no choice made, omitted is null, isOmitted answers false at once, and the result is again 88 and three calls.

After omitChildren for 0x0FBA and instance 1, getLevel returns 60, two children are written and countOmittedChildren returns 1. After omitChildren for 0x0FBA as a whole, getLevel returns 40, one child is written and the count is 2. Calling restoreChildren for 0x0FBA brings it back to 88 and a count of 0. Throughout, children still holds all three entries in the same order.

There is a small consequence for failures. Today the expression valid && child.rejectsWith means that once one child fails, no later child is written and the method returns false. That stays true for the children that are written. A child that is left out is not asked to write itself at all, so it can no longer cause a failure. That seems right to me: a record that does not go into the output should not be able to spoil it.

The selection applies to the direct children of the record it is set on and does not travel down. A record nested inside the body of a kept child is not examined, and a container that holds known child records in fields of its own writes those as before. I say so in the comment on omitChildren, because somebody could otherwise expect a document-wide purge from one call. The length stored in the parent's header is probably measured from the bytes written, in which case it follows by itself; a subclass that writes its header in its own way still has to be checked.

On cleanup the selection is dropped along with the children. The comments on isBlocked and getLevel, and the one on the class, all promise that everything kept is written or counted, so each of them has to mention the exception. The new public methods are final, since a subclass that changed the answer in one of them could put size and output out of step again.

A test should pin down the default first: with no selection, size and bytes are the same as before. Then it should leave out one instance, a whole type, and a type that does not occur, and each time compare getLevel with the number of bytes isBlocked writes. It should also cover restoring one instance after a whole type was left out, restoring something that was never left out, a record whose children is null, and writing the same record twice with a restore in between, where the second output must contain every child again.

@@ -1,11 +1,16 @@
 package app.sheet;
+
+import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A record of the PowerPoint binary format: an 8-byte header (props: version, instance, record
  * type and body length) followed by a body that each subclass reads in acceptsWith and writes in
  * isEligibleWith. getMode gives the size of the whole record, header included; a subclass adds
  * the size of its body to it. Child records that a container does not know are kept in children
- * and written back unchanged.
+ * and written back unchanged, apart from those that a caller has chosen to leave out with
+ * omitChildren.
  */
 class RecordBase extends NoOpRecord2 {
     /** Size of the record header in bytes. */
@@ -14,6 +19,14 @@
     public RecordHeader2 props = null;
     /** Child records kept as they were read; null until there is one. */
     public ObjectList children = null;
+
+    /** Number of instance values that a header can be given. */
+    private static final int INSTANCE_COUNT = Character.MAX_VALUE + 1;
+    /**
+     * The kept children to leave out when writing: for each record type, the instances that are
+     * left out. Null until a caller asks for it; everything is written then.
+     */
+    private Map<Character, BitSet> omitted = null;
 
     public RecordBase(byte version, char instance, char recordType) {
         this.props = new RecordHeader2(version, instance, recordType);
@@ -27,6 +40,7 @@
             this.children.release();
             this.children = null;
         }
+        this.omitted = null;
         if (this.props != null) {
             this.props.release();
             this.props = null;
@@ -143,6 +157,91 @@
      * Passes the visitor on to the child records; a record without children has none to visit.
      */
     public void visitChildren(ObjectHolder2 visitor) {
+    }
+
+    /**
+     * Leaves the kept child records of a type out when this record is written, whatever their
+     * instance. They stay in children, but are neither written nor counted in the size. Only the
+     * direct entries of children are looked at, not the records nested in the body of one.
+     */
+    public final void omitChildren(char recordType) {
+        this.omittedInstances(recordType).set(0, INSTANCE_COUNT);
+    }
+
+    /**
+     * Leaves out only the kept child records that have both this type and this instance.
+     */
+    public final void omitChildren(char recordType, char instance) {
+        this.omittedInstances(recordType).set(instance);
+    }
+
+    /**
+     * Has the kept child records of a type written again, whatever their instance.
+     */
+    public final void restoreChildren(char recordType) {
+        if (this.omitted != null) {
+            this.omitted.remove(recordType);
+        }
+    }
+
+    /**
+     * Has the kept child records of this type and instance written again; other instances of the
+     * type that were left out remain so.
+     */
+    public final void restoreChildren(char recordType, char instance) {
+        if (this.omitted != null && this.omitted.containsKey(recordType)) {
+            this.omitted.get(recordType).clear(instance);
+        }
+    }
+
+    /**
+     * Whether kept child records of this type and instance are left out when writing.
+     */
+    public final boolean omitsChildren(char recordType, char instance) {
+        BitSet instances = this.omitted == null ? null : this.omitted.get(recordType);
+        return instances != null && instances.get(instance);
+    }
+
+    /**
+     * The number of records in children that are left out when writing.
+     */
+    public final int countOmittedChildren() {
+        int omittedCount = 0;
+        int count = CurrencySymbols.sizeOrZero(this.children);
+        for (int i = 0; i < count; ++i) {
+            NoOpRecord2 child = (NoOpRecord2) CurrencySymbols.itemAtRaw(this.children, i);
+            if (this.isOmitted(child)) {
+                ++omittedCount;
+            }
+        }
+        return omittedCount;
+    }
+
+    /**
+     * The set of left out instances of a record type, made empty if there is none yet.
+     */
+    private BitSet omittedInstances(char recordType) {
+        if (this.omitted == null) {
+            this.omitted = new HashMap<Character, BitSet>();
+        }
+        BitSet instances = this.omitted.get(recordType);
+        if (instances == null) {
+            instances = new BitSet();
+            this.omitted.put(recordType, instances);
+        }
+        return instances;
+    }
+
+    /**
+     * Whether a kept child is left out, going by its header; a child with another kind of header
+     * is always written.
+     */
+    private boolean isOmitted(NoOpRecord2 child) {
+        if (this.omitted == null || !(child.getContext() instanceof RecordHeader2)) {
+            return false;
+        }
+        RecordHeader2 header = (RecordHeader2) child.getContext();
+        return this.omitsChildren(header.recordType, header.instance);
     }
 
     /**
@@ -173,7 +272,8 @@
     }
 
     /**
-     * Writes the child records kept in children; writing stops at the first that fails.
+     * Writes the child records kept in children, without those left out by omitChildren; writing
+     * stops at the first that fails.
      */
     @Override
     public boolean isBlocked(BufferStream stream, IdCounter context) {
@@ -181,13 +281,16 @@
         int count = CurrencySymbols.sizeOrZero(this.children);
         for (int i = 0; i < count; ++i) {
             NoOpRecord2 child = (NoOpRecord2) CurrencySymbols.itemAtRaw(this.children, i);
-            valid = valid && child.rejectsWith(stream, context);
+            if (!this.isOmitted(child)) {
+                valid = valid && child.rejectsWith(stream, context);
+            }
         }
         return valid;
     }
 
     /**
-     * The size of the child records kept in children.
+     * The size of the child records kept in children, without those left out by omitChildren, so
+     * that it agrees with what isBlocked writes.
      */
     @Override
     public int getLevel() {
@@ -195,7 +298,9 @@
         int count = CurrencySymbols.sizeOrZero(this.children);
         for (int i = 0; i < count; ++i) {
             NoOpRecord2 child = (NoOpRecord2) CurrencySymbols.itemAtRaw(this.children, i);
-            size += child.getMode();
+            if (!this.isOmitted(child)) {
+                size += child.getMode();
+            }
         }
         return size;
     }
